The notice list's paging can get out of step with the rows on screen. A refresh resets the page number before it is sent, so if it fails, the next load-more asks for page 2 while several pages are already shown, and duplicates appear. A load-more that is overtaken by a refresh, or whose answer cannot be parsed, can also leave the page number wrong. Starting a new request does not stop one that is still running. Paging should advance only when a page actually arrives. An answer to a request that has been overtaken must never change the list.

Today the activity keeps one mutable `page` field, and three places move it before anything has been confirmed. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `getNoticeInfoList`. Afterwards `stopLoading` decrements it when a load-more ends without data. The field therefore means "the page last requested, unless a load-more failed". Every caller has to keep that meaning in mind, and some paths do not.

The clearest failure is a failed refresh. Say three pages are loaded, so 30 rows with `pageSize` 10. The user pulls to refresh and `page` becomes 1. The answer then comes back with a null body, or the transport fails. The comments say the old rows stay on screen, and they do, because `list.clear()` only runs inside the errorCode 0 branch. But `page` is now 1. The next load-more raises it to 2, asks for rows 11–20 and appends them, and the list ends up with 40 rows, ten of them repeated.

A second hole is the JSON path. If `new JSONObject(response.body())` or `getString("errorCode")` throws, the catch only prints the stack trace. A load-more has already raised `page` to, say, 3, and nothing rolls it back. The footer check then compares 20 rows with 3 × 10 = 30 and removes the load-more footer. The user can no longer page past the last good page, even though more data may exist.

The third hole is overlap. Nothing remembers which request is in flight. Suppose a load-more is pending with `page` = 2 and the user refreshes, which sets `page` to 1. If the load-more then fails, `stopLoading` decrements `page` to 0, and the footer threshold becomes 0 × 10. If instead it succeeds after the refresh has already replaced the rows, it appends page 2 to a list it no longer belongs to. Each response callback writes shared state whether or not it is still the request the screen is waiting for.

The root cause is that the field holds an intention rather than a fact. I will make `page` mean "the last page that loaded successfully", starting at 0 before anything has loaded. Each request works out the page it asks for: 1 for the first load and for a refresh, `page + 1` for a load-more. That number travels with the request, already as the `page` parameter, and is copied into the field only inside the errorCode 0 branch. Any failure then needs no rollback, because nothing moved. `stopLoading` loses its `page--` and only ends the dialog or animation.

The first example becomes harmless. With 30 rows and `page` = 3, a failed refresh leaves `page` at 3, the footer check compares 30 with 30 and keeps the footer, and the next load-more asks for page 4. In the JSON case, a load-more for page 3 that cannot be parsed leaves `page` at 2. The check compares 20 with 20, the footer is added and shown, and the same page is asked for next time. An errorCode 0 answer with an empty page still advances the field, which is right: the server says that page is empty. The threshold then rises past the row count and the footer is removed, as the existing "last page not full" comment intends.

For overlap I keep the `Call` of the request in flight, and its mode, in two new fields. Both callbacks first compare their own captured call with `pendingCall` and return at once on a mismatch. Comparing the captured local is more robust than trusting the call object handed to the callback, which a call adapter may wrap. A first load or refresh cancels whatever is pending. Its rows are about to be replaced, so the older answer has no value. A load-more that arrives while anything is pending is dropped and its footer animation stopped. Its `page + 1` would be relative to rows that are about to change. Letting it queue behind the refresh would add ordering rules for little gain.

Cancelling has to end what the cancelled request started, since its callback will now return early. A superseded first load has its dialog dismissed and a superseded load-more has its footer stopped. A refresh that replaces a pending refresh leaves the header animation running, because the new refresh is about to use it. Retrofit reports a cancelled call through `onFailure`. The ownership check catches that before the "server busy" toast, so a superseded request does not show an error the user did not cause.

The three boolean flags `isInit`, `isRefresh`, `isLoad` are replaced by a private enum with three values. The header comment already says exactly one is true per call, and an enum makes that impossible to get wrong. The pending mode then fits in one field. `stopLoading` becomes a switch over the mode. For the first load it dismisses the dialog, which does no harm because the callbacks already call `dismissLoadingDialog` freely.

The three copies of the long signed-request line also merge into one method that takes the mode. Today each copy reads `getOwnerId`, `getRoomId` and `page` twice, once for the request and once for `ParamsFactory.getNoticeInfoList` inside `createSign`. The onCreate comment warns that those must stay in step. In one place, with owner and room read once into locals and the requested page computed once, they cannot drift apart. The sign is still computed inline in the argument list, so the order of the timestamp, token and key reads is unchanged. If `createSign` throws `UnsupportedEncodingException`, the catch now also ends the mode's animation. Before, a refresh spinner would have kept running.

Some things stay as they are. The -3 branch still clears the token, stops push and goes to the login screen. The "dialog is dismissed on every non-null response" behaviour stays, as do `setRefreshTime` on refresh and the position-minus-one item click. Comments that describe the old rollback become false, and I rewrite them: the field's javadoc, the onLoadMore and onRefresh comments, and the no-network, other-error and transport-failure comments. The Chinese javadoc on `stopLoading` is also rewritten in Chinese. The footer comment keeps its example, reworded so that page 2 means the page that has loaded.

Since callbacks and listener methods all run on the main thread, the two pending fields need no synchronisation. `pendingCall` is cleared as soon as the owning callback passes its check, before the body is handled. That way the login redirect, a JSON failure and every other path leave the activity free to start the next request.

A test should pin down several cases. A failed refresh after three loaded pages is followed by a load-more that asks for page 4. A malformed load-more answer leaves `page` unchanged and the footer shown. A load-more started while a refresh is pending sends nothing. A refresh started during a load-more cancels it, and the late answer, success or failure, neither appends rows nor changes `page`. Finally, a successful empty page advances `page` and removes the footer.

@@ -64,11 +64,31 @@
      */
     private List<NoticeData> list = new ArrayList<>();
     /**
-     * One-based number of the page last requested: onRefresh resets it to 1, onLoadMore raises it
-     * before sending, and stopLoading lowers it again when that load-more fails.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded successfully, or 0 before the first load
+     * succeeds. It moves only when the server answers with errorCode 0: a first load or refresh
+     * sets it to 1 and a load-more sets it to the page it asked for. A failed request leaves it
+     * alone, so nothing has to be rolled back.
+     */
+    private int page = 0;
     private int pageSize = 10;
+    /**
+     * The notice request now in flight, or null when none is. Only the answer to this call may
+     * touch the list, the page or the footer; answers to a call that was cancelled or replaced
+     * are dropped.
+     */
+    private Call<String> pendingCall;
+    /**
+     * What pendingCall was sent for. Read only while pendingCall is not null.
+     */
+    private LoadMode pendingMode;
+
+    /**
+     * The three kinds of request. INIT shows the loading dialog, REFRESH asks for page 1 and
+     * replaces the rows, LOAD_MORE asks for the page after the last loaded one and appends.
+     */
+    private enum LoadMode {
+        INIT, REFRESH, LOAD_MORE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +96,8 @@
         setContentView(R.layout.activity_notice);
         initViews();
         initEvents();
-        try {
-            // First load with isInit set, so a loading dialog is shown. The sign is computed over
-            // the same owner, room, page and pageSize values that are sent, so those arguments
-            // must stay in step.
-            getNoticeInfoList(this, MyApplication.getInstance().getUser_2().getOwnerId(), MyApplication.getInstance().getUser_2().getRoomId(), page, pageSize, AppHelper.getTimesTamp(), MyApplication.mCache.getAsString("token"), MyApplication.mCache.getAsString("key"), AppSecurityTools.createSign(ParamsFactory.getNoticeInfoList(MyApplication.getInstance().getUser_2().getOwnerId(), MyApplication.getInstance().getUser_2().getRoomId(), page, pageSize), false), true,false,false);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // First load, so a loading dialog is shown.
+        requestNotices(LoadMode.INIT);
     }
 
     private void initViews() {
@@ -127,41 +141,56 @@
 
     @Override
     public void onRefresh() {
-        // The reset must happen before the call below, because the sign and the request both read
-        // the field at that moment.
-        page=1;
+        // Always asks for page 1. A request still in flight is cancelled first, because its rows
+        // are about to be replaced.
+        requestNotices(LoadMode.REFRESH);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Asks for the page after the last one loaded. The page field moves only when that page
+        // arrives, so after a failure the same page is asked for again.
+        requestNotices(LoadMode.LOAD_MORE);
+    }
+
+    /**
+     * Builds the signed request for one mode and sends it. A first load or refresh asks for page
+     * 1 and cancels any request still in flight; a load-more asks for page + 1 and is dropped
+     * while another request is in flight, since the rows it would follow are about to change.
+     * The sign is computed over exactly the owner, room, page and pageSize values that are sent.
+     */
+    private void requestNotices(LoadMode mode) {
+        if (pendingCall != null) {
+            if (mode == LoadMode.LOAD_MORE) {
+                xlvNotice.stopLoadMore();
+                return;
+            }
+            cancelPending(mode);
+        }
+        int requestPage = mode == LoadMode.LOAD_MORE ? page + 1 : 1;
+        String ownerId = MyApplication.getInstance().getUser_2().getOwnerId();
+        String roomId = MyApplication.getInstance().getUser_2().getRoomId();
         try {
-            getNoticeInfoList(this, MyApplication.getInstance().getUser_2().getOwnerId(), MyApplication.getInstance().getUser_2().getRoomId(), page, pageSize, AppHelper.getTimesTamp(), MyApplication.mCache.getAsString("token"), MyApplication.mCache.getAsString("key"), AppSecurityTools.createSign(ParamsFactory.getNoticeInfoList(MyApplication.getInstance().getUser_2().getOwnerId(), MyApplication.getInstance().getUser_2().getRoomId(), page, pageSize), false), false,true,false);
+            getNoticeInfoList(this, ownerId, roomId, requestPage, pageSize, AppHelper.getTimesTamp(), MyApplication.mCache.getAsString("token"), MyApplication.mCache.getAsString("key"), AppSecurityTools.createSign(ParamsFactory.getNoticeInfoList(ownerId, roomId, requestPage, pageSize), false), mode);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Incremented first so that both the request and its sign ask for the next page. A failed
-        // load-more undoes this in stopLoading, so the same page is asked for again.
-        page++;
-        try {
-            getNoticeInfoList(this, MyApplication.getInstance().getUser_2().getOwnerId(), MyApplication.getInstance().getUser_2().getRoomId(), page, pageSize, AppHelper.getTimesTamp(), MyApplication.mCache.getAsString("token"), MyApplication.mCache.getAsString("key"), AppSecurityTools.createSign(ParamsFactory.getNoticeInfoList(MyApplication.getInstance().getUser_2().getOwnerId(), MyApplication.getInstance().getUser_2().getRoomId(), page, pageSize), false), false,false,true);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Exactly one of isInit, isRefresh and isLoad is true per call. It selects whether a dialog is
-     * shown, whether the list is replaced or appended to, and which XListView animation is
-     * stopped.
-     */
-    private void getNoticeInfoList(final Context context, String ownerId, String roomId, int page, int pageSize, String timestamp, String token, String key, String sign, final boolean isInit, final boolean isRefresh, final boolean isLoad) {
+            stopLoading(mode);
+        }
+    }
+
+    /**
+     * Sends one notice request. mode selects whether a dialog is shown, whether the list is
+     * replaced or appended to, and which XListView animation is stopped. page is the page asked
+     * for; the page field takes this value only when the answer carries errorCode 0.
+     */
+    private void getNoticeInfoList(final Context context, String ownerId, String roomId, final int page, int pageSize, String timestamp, String token, String key, String sign, final LoadMode mode) {
         if (!NetWorkUtils.isConnected(this)) {
             ToastUtils.showLongToast(this, "当前网络不可用");
-            // With no network nothing is sent, but a running refresh or load-more animation is
-            // still stopped and a load-more's page is rolled back.
-            stopLoading(isRefresh, isLoad);
+            // With no network nothing is sent, but the dialog or animation of this mode is still
+            // ended. The page field has not moved, so there is nothing to roll back.
+            stopLoading(mode);
         } else {
-            if(isInit){
+            if(mode == LoadMode.INIT){
                 showLoadingDialog();
             }
 
@@ -180,16 +209,24 @@
                     .build();
 
             RequestServes requestSerives = retrofit.create(RequestServes.class);
-            Call<String> call = requestSerives.getNoticeInfoList(ownerId, roomId, page, pageSize, timestamp, token, key, sign);
-            call.enqueue(new Callback<String>() {
+            final Call<String> noticeCall = requestSerives.getNoticeInfoList(ownerId, roomId, page, pageSize, timestamp, token, key, sign);
+            pendingCall = noticeCall;
+            pendingMode = mode;
+            noticeCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // A call that was cancelled or replaced no longer owns the list or the page;
+                    // cancelling it already ended its dialog or animation.
+                    if (noticeCall != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     // Retrofit gives a null body for non-2xx responses as well as for empty ones,
                     // so all of these are reported as server busy.
                     if (response.body() == null) {
                         ToastUtils.showShortToast(context, R.string.server_busy);
                         dismissLoadingDialog();
-                        stopLoading(isRefresh, isLoad);
+                        stopLoading(mode);
                     } else {
                         Log.e("===", "return:" + response.body());
                         try {
@@ -197,8 +234,9 @@
                             Gson gson = new Gson();
                             if (json.getString("errorCode").equals("0")) {
                                 // The list is cleared only on a successful refresh, so a failed
-                                // refresh keeps the old rows on screen.
-                                if(isRefresh&&list.size()!=0){
+                                // refresh keeps the old rows on screen, and the page field with
+                                // them.
+                                if(mode == LoadMode.REFRESH&&list.size()!=0){
                                     list.clear();
                                 }
 
@@ -210,6 +248,10 @@
                                     list.add(noticeData);
                                 }
 
+                                // Only now does the page field move to the page that was asked
+                                // for. An empty page still counts as loaded, and the footer check
+                                // below then hides the load-more footer.
+                                NoticeActivity.this.page = page;
                                 adapter.notifyDataSetChanged();
                             } else if(json.getString("errorCode").equals("-3")){//token 失效，重新登陆
                                 MyApplication.mCache.put("token","");
@@ -221,17 +263,21 @@
                                 ToastUtils.showShortToast(context, json.getString("msg"));
                             }else {
                                 ToastUtils.showShortToast(context, json.getString("msg"));
-                                // Any other error code counts as no data, so a load-more page
-                                // number is rolled back.
-                                stopLoading(isRefresh, isLoad);
+                                // Any other error code counts as no data. The page field keeps
+                                // the last page that did load, so a load-more asks for the same
+                                // page again next time.
+                                stopLoading(mode);
                             }
                         } catch (JSONException e) {
+                            // A malformed answer leaves the page field where it was, like any
+                            // other failure.
                             e.printStackTrace();
                         }
 
-                        // The field is read through NoticeActivity.this because the parameter
-                        // named page shadows it. Example: on page 2 with pageSize 10 the threshold
-                        // is 20, so 17 rows remove the footer and 20 rows add and show it.
+                        // The field holds the last page that loaded and is read through
+                        // NoticeActivity.this because the parameter named page shadows it.
+                        // Example: with page 2 loaded and pageSize 10 the threshold is 20, so 17
+                        // rows remove the footer and 20 rows add and show it.
                         if(list.size()<NoticeActivity.this.page*pageSize){//最后一页不满一页，没有下一页
                             xlvNotice.removeFooterView(xlvNotice.mFooterView);
                         }else{
@@ -239,16 +285,16 @@
                             xlvNotice.mFooterView.show();
                         }
 
-                        if(isInit){
+                        if(mode == LoadMode.INIT){
                             dismissLoadingDialog();
                         }
 
-                        if(isRefresh){
+                        if(mode == LoadMode.REFRESH){
                             xlvNotice.stopRefresh();
                             xlvNotice.setRefreshTime(AppHelper.getLastUpdateTime());
                         }
 
-                        if(isLoad){
+                        if(mode == LoadMode.LOAD_MORE){
                             xlvNotice.stopLoadMore();
                         }
 
@@ -260,11 +306,17 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // Cancelling a call also lands here; a call that no longer owns the list
+                    // shows no toast and ends nothing.
+                    if (noticeCall != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     Log.e("===", "失败 + " + t.getMessage());
                     dismissLoadingDialog();
-                    // A transport failure ends the same animations as an empty response and rolls
-                    // back a load-more page.
-                    stopLoading(isRefresh, isLoad);
+                    // A transport failure ends the same dialog or animation as an empty response;
+                    // the page field has not moved.
+                    stopLoading(mode);
                     ToastUtils.showLongToast(context, R.string.server_busy);
                 }
             });
@@ -272,15 +324,35 @@
     }
 
     /**
-     * 没有带回数据的刷新或加载更多：停止它的动画，加载更多退回页码，下次还请求这一页
-     */
-    private void stopLoading(boolean isRefresh, boolean isLoad) {
-        if (isRefresh) {
-            xlvNotice.stopRefresh();
-        }
-        if (isLoad) {
-            xlvNotice.stopLoadMore();
-            page--;
+     * 没有带回数据的请求：首次加载关掉加载框，刷新或加载更多停止它的动画。页码只在成功时前进，所以不用退回，下次还请求同一页
+     */
+    private void stopLoading(LoadMode mode) {
+        switch (mode) {
+            case INIT:
+                dismissLoadingDialog();
+                break;
+            case REFRESH:
+                xlvNotice.stopRefresh();
+                break;
+            case LOAD_MORE:
+                xlvNotice.stopLoadMore();
+                break;
+        }
+    }
+
+    /**
+     * Cancels the request in flight because a request of mode next replaces it, and ends the
+     * dialog or animation the old one started unless next is about to use the same one. The old
+     * callback then finds that it no longer owns the list and returns without touching it.
+     */
+    private void cancelPending(LoadMode next) {
+        Call<String> call = pendingCall;
+        LoadMode mode = pendingMode;
+        pendingCall = null;
+        pendingMode = null;
+        call.cancel();
+        if (mode != next) {
+            stopLoading(mode);
         }
     }
 
